Code that works with a fixed-income group must call five getters one by one and null-check each to learn which holdings exist. There is no way to get the set holdings together or to ask whether the group is empty. Callers need the present holdings in a stable order, plus a quick emptiness check, for lists and totals on the dashboard. The parcel format must stay the same.

The class holds five AssetValues fields: bank deposit, EPF, PPF, SAF and saving scheme. Each has a plain getter and setter and none is checked, so any of them may be null. That suits building the object: the asset manager fills all five through the setters. It does not suit reading it. Any code that wants to show the holdings, count them, or skip an empty section has to call getBankDeposite, getEPF, getPPF, getSAF and getSavingScheme, and null-check each one. Every such caller repeats that, and each may pick its own order.

I want two read-only helpers. One returns the holdings that are set, in a fixed order. The other answers whether any holding is set. The natural order is the one writeToParcel already uses, which the Parcel constructor mirrors: bank deposit, EPF, PPF, SAF, saving scheme. Reusing it means there is one canonical order in the class. I considered returning all five slots with nulls left in, but then callers keep their null checks, which defeats the point. I also considered an array, but a List is easier to iterate and to wrap as unmodifiable. The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList, so a caller cannot think that adding to it changes the object. The setters stay the only way to change a holding. A small private static helper adds a value only when it is non-null, which keeps the five calls readable.

For the emptiness check I test the five fields directly rather than building the list and asking isEmpty. It is simple and allocates nothing, which matters if it is called while binding views. The fields, setters, the Parcel constructor, CREATOR and writeToParcel are left untouched, so the parcel layout and every existing caller behave exactly as now. The new code needs imports for ArrayList, Collections and List from java.util. No Android or project class beyond AssetValues is involved.

Examples: on a freshly built FixedIncome, with all fields null, today a caller gets null from every getter. Under the new code, getHoldings returns an empty list and hasHoldings returns false. If only setEPF(a) and setSAF(b) have been called, getHoldings returns [a, b] in that order and hasHoldings returns true. If all five are set, as the asset manager does when each value is non-null, the list has five entries in parcel order.

A test should pin down several things. The empty case should give an empty list and false. A partly filled object should keep parcel order and skip nulls. Adding to the returned list should throw UnsupportedOperationException. A setter call after getHoldings should not change a list already returned, since each call builds a new one. A parcel round trip should still give the same holdings list, which also confirms that the positional protocol is unchanged. If a sixth holding is ever added, it must go at the end of writeToParcel, the Parcel constructor, getHoldings and hasHoldings alike. The new method's comment names the writeToParcel order so the order stays tied to writeToParcel.

@@ -11,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.welmero.financialplanning.proguardExcluded.models.response.dashboard.assets.AssetValues;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FixedIncome implements Parcelable {
 
@@ -88,6 +92,35 @@
         this.objSavingScheme = objSavingScheme;
     }
 
+    /**
+     * Returns the holdings that are set, in the same order as writeToParcel: bank deposit, EPF,
+     * PPF, SAF, saving scheme. Null holdings are skipped, so the list may be empty. The list is a
+     * new, unmodifiable snapshot; use the setters to change a holding.
+     */
+    public List<AssetValues> getHoldings() {
+        List<AssetValues> holdings = new ArrayList<>(5);
+        addIfPresent(holdings, objBankDeposite);
+        addIfPresent(holdings, objEPF);
+        addIfPresent(holdings, objPPF);
+        addIfPresent(holdings, objSAF);
+        addIfPresent(holdings, objSavingScheme);
+        return Collections.unmodifiableList(holdings);
+    }
+
+    /**
+     * Returns true if at least one fixed-income holding is set.
+     */
+    public boolean hasHoldings() {
+        return objBankDeposite != null || objEPF != null || objPPF != null
+                || objSAF != null || objSavingScheme != null;
+    }
+
+    private static void addIfPresent(List<AssetValues> holdings, AssetValues value) {
+        if (value != null) {
+            holdings.add(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
